The roll-call tests check that confirming the logout dialog ends the session, but nothing checks what happens when the user declines it. A regression that logs out or covers the home page on cancel would go unnoticed. Add a test for the declined case.

Today the dialog helpers only go one way. `ok` taps `DialogInterface.BUTTON_POSITIVE` through `Campus.tap`. `logoutCoversHomeAndButtonsLeadToLogin` uses it to confirm "您确定注销此次登录吗？". It then asserts that `GlobalState.rollCallLoggedIn` is false, that the empty layout shows error state 6, and that the history button starts `LoginActivity`. No test taps the other button. Declining is something a user does all the time by mistake, and it has to leave everything as it was.

I want a companion helper next to `ok` that taps `BUTTON_NEGATIVE` in the same way. With it, the new test reads like the existing ones. Tapping through `Campus.tap` is better than calling `dialog.cancel()` or `dismiss()` directly. A direct call would skip the negative button's listener, and that listener is exactly the code a regression would live in. The confirmation dialog probably has a cancel button, since it asks a yes-or-no question. That still has to hold for the test to pass.

The new test logs in as 2014001, opens the home page, clicks `bt_logout` and declines the same message text. It then pins down three things. First, `GlobalState.rollCallLoggedIn` stays true. Second, the empty layout keeps error state 4, which is the value the first test sees for this account right after opening the home page. Third, `bt_history` now starts a `DetailActivity` instead of the login screen. The history test already builds that page from the same click with `open`, so the started Intent probably names `DetailActivity` explicitly.

For example, after confirming, the layout's state is 6 and the history click starts `LoginActivity`. After declining, the state must still be 4 and the click must start `DetailActivity`. This test changes no shared static state: the account stays logged in, just as the other tests leave it after `Campus.login`. So no finally block is needed.

@@ -106,6 +106,11 @@
     /** Taps the dialog's OK button. */
     private static void ok(AlertDialog dialog) {
         Campus.tap(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the dialog's cancel button. */
+    private static void cancel(AlertDialog dialog) {
+        Campus.tap(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static SubmitFragment submitPage(DetailActivity d) {
@@ -299,6 +304,21 @@
     }
 
     @Test
+    public void declinedLogoutKeepsHome() {
+        Campus.login(2, "2014001", "123456");
+        MainActivity main = openHome().get();
+        main.findViewById(R.id.bt_logout).performClick();
+        cancel(waitDialog("您确定注销此次登录吗？"));
+        assertTrue(GlobalState.rollCallLoggedIn);
+        // Declining leaves the home page uncovered, so the history button opens the history page
+        // rather than the login screen.
+        assertEquals(4, ((EmptyLayout) main.findViewById(R.id.inneremptylayout)).getErrorState());
+        main.findViewById(R.id.bt_history).performClick();
+        Intent history = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), history.getComponent().getClassName());
+    }
+
+    @Test
     public void expiredSessionAsksForNewLogin() throws InterruptedException {
         Campus.login(2, "2014002", "123456");
         MainActivity main = openHome().get();
